The login test covers only one way to be refused: Ann's account with a wrong password. It never checks an email the server has no account for, or a password that matches except for letter case. Either gap could let a broken login flow pass unnoticed.

A refusal should also be checked more completely. It must not count an app launch, since only the splash should do that.

Each refusal case should get the same full set of checks. The front-page navigation and the form typing should be written once, so new cases stay short and stay in step with the main flow.

Today the single test does all of its setup inline. It puts `show_tutorial` to false, builds a `FrontPageActivity`, clicks `button_login` and then `button_login_email`, and takes the `LoginActivity` with `TestHost.next`. It types "Ann" and "secret2" and presses the login button. Then it waits for the snackbar and checks three things: the snackbar text equals `error_login_failed`, nothing is in `peekNextStartedActivity`, and `getAccountId` is null. After that it retypes the password as "secret1" and goes on through the splash to `MainActivity`. Only one refused input is ever tried, "Ann" with "secret2".

That leaves two plausible failures undetected. A login endpoint that accepts any password for an unknown email, or treats a missing account differently on the client, would not be caught. Neither would a comparison that ignores case in the password. The data in this test hints at why case deserves a test of its own. "Ann" is typed and "ann" is what ends up stored under `username`, so some normalisation of the name clearly happens. A password check that ignores case in the same way would be a real bug, and nothing here would notice it.

I want two new tests. The first types "Nobody" with "secret1" and expects a refusal. The second types "Ann" with "SECRET1" and expects the same. Under the present lines neither input is exercised at all. Under the new lines both must produce the `error_login_failed` snackbar, start no activity and store no account id.

Copying the front-page navigation and the four refusal assertions into each new test would triple the same twenty lines. They would also drift apart the first time a layout id changes. So I pull three private helpers out of the existing body. `openLogin` builds the front page, does the two clicks and returns the `LoginActivity`; the comment about the two clicks goes with it. `submit` takes the email and password, sets both fields and presses `button_login`. `assertRefused` holds the snackbar wait and the refusal checks, including the existing `peekNextStartedActivity` comment.

The main test then reads as open, submit, assert refused, submit again, and it goes on exactly as before from the account-id wait. The second `submit` in the main test sets the email field to "Ann" again, although today only the password is retyped. The field already holds "Ann", so the request the server sees is the same.

I also sharpen what a refusal means. `assertRefused` additionally requires `getAppLaunches` to be 0. The class comment says the launch count of 1 is something the splash leaves behind, and the main test checks 1 right after the splash. So before any splash the count should be 0. A login screen that counted a launch on a failed attempt would make the later 1 wrong. The new check holds for all three refusals, including the existing "secret2" one, so it tightens the main test too. This does rest on the front page and the login screen not touching the launch count. The main test's value of 1 after the splash makes that probable, but the check will confirm it.

I considered putting the second refusal into the existing test instead of a separate test, on the same screen after the wrong password. That fails because of how the wait is written. `TestHost.await` only waits until `snackbar_text` is found, and the snackbar from the first refusal is probably still on screen. A second wait would pass at once, before the server had answered. Each new refusal therefore gets its own test with a freshly built front page, so its snackbar can only come from its own attempt. For the same reason, the main test's second attempt keeps waiting on the account id rather than on the screen.

The new tests do not set `show_tutorial`. A refused login never reaches the splash, so the flag cannot matter there. Leaving it out keeps the helpers from hiding a precondition that only the successful flow needs. The main test keeps setting it before `openLogin`.

Order between tests is a concern because `TestHost.start()` runs once for the class, so server state may outlive one test. A refused attempt should not change anything on the server. The successful login in the main test probably only creates a session. So "Nobody" stays unknown and "SECRET1" stays wrong whichever test runs first. Robolectric gives each test a fresh application, so the preferences read by `getAccountId` and `getAppLaunches` start empty in each one. That is what makes the 0 and the null meaningful.

`startedServices` is untouched. It still drains the service queue for the splash, and its Javadoc still holds. I extend the class comment so it mentions the two extra refusals and the launch-count check. I keep its sentence about the server being started once, since that explains why the refusals must not depend on order.

No new imports are needed. `EditText`, `TextView`, `Robolectric`, `FrontPageActivity`, `assertEquals`, `assertNull` and `shadowOf` are all already imported and used in the same way. Each helper is static, like `startedServices`. `submit` and `assertRefused` take the `LoginActivity` as their only context, so `getString`, `findViewById` and the preference reads behave as they did inline.

@@ -3,8 +3,11 @@
  * app's failure snackbar, start nothing and store no account. The right password must store the
  * account and lead through the splash to the home screen. After login the test checks what the
  * splash left behind: the stored username, a launch count of 1, a started registration service
- * and, once the settings sync lands, a topFriendsCount of 8. The server is started once for the
- * class, with no seed file named.
+ * and, once the settings sync lands, a topFriendsCount of 8. Two more tests are refused on their
+ * own screens: an email the server has no account for, and Ann's password typed in another case.
+ * Every refusal must also leave the launch count at 0, since only the splash counts a launch.
+ * The server is started once for the class, with no seed file named, so no refusal may depend on
+ * the order the tests run in.
  */
 package com.brararen.deeme.users;
 
@@ -49,26 +52,12 @@
     public void refusesAWrongPasswordThenLogsInToTheHomeScreen() {
         // The tutorial was already seen on this device, so the splash goes on to the home screen.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "show_tutorial", false);
-        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-        // Two clicks are needed: the first login button, then the email option, which starts
-        // LoginActivity.
-        TestHost.click(front.findViewById(R.id.button_login));
-        TestHost.click(front.findViewById(R.id.button_login_email));
+        LoginActivity login = openLogin();
+        submit(login, "Ann", "secret2");
+        // A wrong password is refused with the app's message, and the screen stays.
+        assertRefused(login);
 
-        LoginActivity login = TestHost.next(front, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_email)).setText("Ann");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret2");
-        TestHost.click(login.findViewById(R.id.button_login));
-        // A wrong password is refused with the app's message, and the screen stays.
-        TestHost.await(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(login.getString(R.string.error_login_failed),
-                ((TextView) login.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // peekNextStartedActivity only looks, without taking an intent off the queue.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(PreferenceUtils.getAccountId(login));
-
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
-        TestHost.click(login.findViewById(R.id.button_login));
+        submit(login, "Ann", "secret1");
 
         // Success is detected by the account id being stored, not by a screen change.
         TestHost.await(() -> PreferenceUtils.getAccountId(login) != null);
@@ -85,6 +74,54 @@
         TestHost.await(() -> "8".equals(PreferenceUtils.getString(main, "topFriendsCount")));
     }
 
+    @Test
+    public void refusesAnUnknownAccount() {
+        LoginActivity login = openLogin();
+        // Ann's password must not open an account that the server does not have.
+        submit(login, "Nobody", "secret1");
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusesThePasswordInAnotherCase() {
+        LoginActivity login = openLogin();
+        // The username is stored in lower case, but the password must match exactly.
+        submit(login, "Ann", "SECRET1");
+        assertRefused(login);
+    }
+
+    /** Opens LoginActivity from a freshly built front page. */
+    private static LoginActivity openLogin() {
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        // Two clicks are needed: the first login button, then the email option, which starts
+        // LoginActivity.
+        TestHost.click(front.findViewById(R.id.button_login));
+        TestHost.click(front.findViewById(R.id.button_login_email));
+        return TestHost.next(front, LoginActivity.class);
+    }
+
+    /** Types the email and password into the login screen and presses its login button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        TestHost.click(login.findViewById(R.id.button_login));
+    }
+
+    /**
+     * Waits for the failure snackbar and checks that the refusal left everything as it was: the
+     * app's message, no started activity, no stored account and no counted launch. Only the first
+     * refusal on a screen can be awaited this way, since the snackbar may still be showing.
+     */
+    private static void assertRefused(LoginActivity login) {
+        TestHost.await(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(login.getString(R.string.error_login_failed),
+                ((TextView) login.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // peekNextStartedActivity only looks, without taking an intent off the queue.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(PreferenceUtils.getAccountId(login));
+        assertEquals(0, PreferenceUtils.getAppLaunches(login));
+    }
+
     /**
      * Drains the splash's started-service queue: each getNextStartedService call takes the oldest
      * intent off it, and null ends the loop, so a second call returns an empty list. Names come
